The string form of DateTimeUtils.format, and getTime, understand only input written as yyyy-MM-dd HH:mm:ss. A plain date such as 2024-03-05, a slash date, or a string this class itself produced in a shorter layout comes back as null or 0. Callers should be able to say which of the supported layouts their string is in, both when converting it to another layout and when turning it into milliseconds. The plain slash date, yyyy/MM/dd, should be available as a layout for input and output too. Existing calls must keep their present results.

The class is lopsided. On the way out, an integer type code selects among several layouts, from MM-dd HH:mm to yyyy年MM月. On the way in there is no choice: both getTime and the String form of format build a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and try only that. So the class can write strings that it cannot read back, and a caller holding a date without a time has to pad it or parse it elsewhere.

The failure is also quiet. In getTime the variable time starts at 0 and stays there when parsing throws, and in format a ParseException leaves retDate null. A caller with a perfectly good date in another supported layout gets the same answer as one with garbage, so nothing hints that the layout was the only trouble.

Take format("2024/03/05", FORMAT_YMD). The parser reads 2024, expects a hyphen, meets a slash and throws, so the result is null. Likewise getTime("2024-03-05") gets through the date, finds no space or time after it, and returns 0. I want these strings to be usable, but only when the caller states what they are.

The tempting alternative is to guess: try the full pattern, then the shorter ones, inside the existing methods. I reject that because it changes what present calls return. Somebody may well treat null or 0 as the sign that the time part is missing, and guessing would turn that into a midnight value. Guessing is also unreliable here, since SimpleDateFormat.parse is content with a matching prefix: yyyy-MM accepts 2024-03-05 and loses the day, so the outcome would hang on the order of attempts.

An explicit input layout avoids both problems, and the vocabulary for it exists already in the FORMAT_ codes. I add an overload getTime(String, int) and an overload format(String, int, int), where the input code comes before the output code, so the arguments read in the order of the conversion. Taking raw pattern strings would be more flexible, but it would put a second way of naming layouts next to the codes and bring pattern typos into callers.

For one code to mean the same thing in both directions, the mapping from code to pattern must live in one place. Today it sits inside format(Date, int), which ends by applying the chosen formatter to dt. I move the selection into a private helper, createFormatter, which returns the formatter, and format(Date, int) becomes a single call on its result. Copying the chain for parsing would invite the two copies to drift apart.

The helper builds a new SimpleDateFormat on every call, as these methods do now. The class has public static formatter fields that could serve for a few layouts, but SimpleDateFormat is mutable and not safe to share between threads, so leaning on them here would be a step backwards for the sake of a small allocation.

Two codes are missing for this to be complete. The full pattern is reachable only as the fallback for unknown values, which is awkward to write at a call site, so I name it FORMAT_YMDHMS with value 127. That number already falls through to the same pattern, so naming it alters nothing. The plain slash date has a formatter field but no code at all, so it becomes FORMAT_YMD_2 with value 128, following the _2 suffix that FORMAT_YM_2 uses for a variant.

The value 128 does carry one small difference: until now it would have fallen back to the full pattern, and afterwards it selects yyyy/MM/dd. It sits just past 127, the first number after the existing run from 120 to 126, and had no meaning of its own, so I think a caller passing it is very unlikely, though a quick search for the bare number is sensible. Every other unknown value still ends in the full pattern, now for input as well as output.

The existing signatures stay and delegate with FORMAT_YMDHMS as the input layout. Their results follow from the same pattern and the same handlers: format still catches only ParseException, so a null string still throws from the parser, while getTime catches Exception and still gives 0 for null. The two DateInput classes use isValidToCompareCurrDate, whose behaviour this work has no reason to touch.

With the new overloads, format("2024/03/05", FORMAT_YMD_2, FORMAT_YMD) parses the slash date and writes 2024-03-05. getTime("2024-03-05", FORMAT_YMD) gives local midnight of that day, which is 1709596800000 when the default time zone is UTC. The two-argument format and one-argument getTime still answer null and 0 for those same strings, which is exactly the compatibility I am after.

Short layouts need an honest comment. Fields that the input lacks are filled from 1970-01-01 00:00:00 local time, so converting MM-dd HH:mm into a layout with a year yields 1970. With FORMAT_HMS, getTime can legitimately return 0 or a negative number: in a zone eight hours ahead of UTC, 08:00:00 is exactly 0, the same as the failure value. I document that and keep the failure value, because a different sentinel in one overload would be more confusing than the overlap.

Prefix matching needs a comment too. A FORMAT_YMD input of 2024-03-05 18:30:00 is accepted and the time is dropped. I could insist that the whole string is consumed, but the full pattern tolerates trailing text today, such as a fraction after the seconds, and the old signatures share this path. One rule for all layouts is easier to remember, and ignoring a time after a date is often what the caller wants.

Tests should pin the old signatures first: a full string still converts, a date alone still gives null and 0, and an unknown code still prints the full pattern. Then each code that carries a complete date should survive a trip from text to text, the slash date should work in both directions, and a mismatched input code should give null from format and 0 from getTime. A test that checks milliseconds has to fix the default time zone, or it will depend on the machine. The class comment and the comment on the codes also need rewording, since both describe the codes as choosing output only.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date-time strings with SimpleDateFormat patterns and checks whether a date
- * falls on or after today. String inputs are parsed with a fixed pattern first, and then the Date
- * overload of format picks the output pattern from an integer type code.
+ * falls on or after today. Integer type codes name the supported layouts: format picks its output
+ * pattern from one, and getTime and the String overloads of format can take another that names the
+ * layout of the input. Without an input code those two expect yyyy-MM-dd HH:mm:ss.
  */
 package com.beldetor.library.util;
 
@@ -16,8 +17,9 @@
 	public static SimpleDateFormat anotherDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	/**
-	 * Type codes for format(Date, int); each one selects one output pattern there, and any other
-	 * value falls back to the full pattern.
+	 * Type codes for the format and getTime methods; each one selects one pattern, which is used
+	 * for writing when passed as the output type and for parsing when passed as the input type.
+	 * Any other value falls back to the full pattern.
 	 */
 	public final static int FORMAT_MDHM = 120;
 	public final static int FORMAT_YM = 121;
@@ -26,6 +28,14 @@
 	public final static int FORMAT_HMS = 124;
 	public final static int FORMAT_YM_2 = 125;
 	public final static int FORMAT_YYYY_MM_DD_HH_MM = 126;
+	/**
+	 * The full pattern yyyy-MM-dd HH:mm:ss, the same one that unknown values fall back to.
+	 */
+	public final static int FORMAT_YMDHMS = 127;
+	/**
+	 * The date alone with slashes, yyyy/MM/dd.
+	 */
+	public final static int FORMAT_YMD_2 = 128;
 
 	/**
 	 * 判断指定日期（字符串或Date）是否不早于今天
@@ -83,7 +93,19 @@
 	 * 将日期字符串转换成毫秒数，解析失败返回0
 	 */
 	public static long getTime(String strDateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getTime(strDateTime, FORMAT_YMDHMS);
+	}
+
+	/**
+	 * 按指定的输入格式将日期字符串转换成毫秒数，解析失败返回0
+	 *
+	 * @param strDateTime 日期字符串
+	 * @param inputType   strDateTime的格式，取值为FORMAT_开头的常量
+	 */
+	public static long getTime(String strDateTime, int inputType) {
+		// Fields that the layout lacks are filled from 1970-01-01 00:00:00 local time, so a
+		// FORMAT_HMS input gives a moment on that day, which can itself be 0 or negative.
+		SimpleDateFormat sdf = createFormatter(inputType);
 		// Stays 0 when parsing throws, so 0 doubles as the failure value.
 		long time = 0;
 		try {
@@ -100,9 +122,23 @@
 	 * 日期格式化
 	 */
 	public static String format(String strDate, int type) {
-		// The input must match yyyy-MM-dd HH:mm:ss; a ParseException leaves retDate null, and null
-		// is returned.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format(strDate, FORMAT_YMDHMS, type);
+	}
+
+	/**
+	 * 将指定格式的日期字符串转换成另一种格式，解析失败返回null
+	 *
+	 * @param strDate   日期字符串
+	 * @param inputType strDate的格式，取值为FORMAT_开头的常量
+	 * @param type      输出格式，取值为FORMAT_开头的常量
+	 */
+	public static String format(String strDate, int inputType, int type) {
+		// The input must start with text in the inputType layout; whatever follows is ignored, so
+		// a FORMAT_YMD input may carry a time, which is dropped. A ParseException leaves retDate
+		// null, and null is returned.
+		// Fields that the input layout lacks are filled from 1970-01-01 00:00:00, so an input
+		// without a year comes out as 1970 when the output layout has one.
+		SimpleDateFormat format = createFormatter(inputType);
 		String retDate = null;
 		try {
 			Date dt = format.parse(strDate);
@@ -114,6 +150,14 @@
 	}
 
 	public static String format(Date dt, int type) {
+		return createFormatter(type).format(dt);
+	}
+
+	/**
+	 * 根据类型创建对应格式的SimpleDateFormat，解析和输出共用
+	 */
+	private static SimpleDateFormat createFormatter(int type) {
+		// A new instance is made for every call, because SimpleDateFormat is not thread-safe.
 
 		SimpleDateFormat formatter = null;
 
@@ -131,12 +175,14 @@
 			formatter = new SimpleDateFormat("yyyy年MM月");
 		} else if (type == FORMAT_YYYY_MM_DD_HH_MM) {
 			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		} else if (type == FORMAT_YMD_2) {
+			formatter = new SimpleDateFormat("yyyy/MM/dd");
 		} else {
-			// An unknown type gets the full pattern "yyyy-MM-dd HH:mm:ss".
+			// FORMAT_YMDHMS and any unknown type get the full pattern "yyyy-MM-dd HH:mm:ss".
 			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		}
 
-		return formatter.format(dt);
+		return formatter;
 	}
 
 }
